Looking up a probe descriptor by its id is something the agent does from inside instrumented application code, so its cost is paid by the application. Today every such lookup goes through the general-purpose store, even though the ids are mostly small numbers handed out in sequence and the set changes only when interceptions are registered.

Make lookups by id as cheap as possible between registrations. Results must stay the same for every id, including unknown and unusually large ones, and a newly registered descriptor must still replace an earlier one under the same id. Lookups must stay lock-free.

The lookup by probe id is a single line today: getProbe calls get on whatever store the static probes field holds. ProbeCallee makes that call with the id it receives, probably once for every intercepted method that runs, so anything the store does per lookup is added to the monitored application. Registration, by contrast, happens rarely, at startup and when probes are loaded. That imbalance is a good reason to do more work when registering and less when reading.

I have not checked how DefaultIndexedStore finds an entry. As a general int-keyed store it probably hashes the key and probes for a match behind an interface call. That is fine for arbitrary keys, but the ids here are not arbitrary: built-in probes use small negative numbers, and dynamic ones count up from INITIAL_PROBE_ID, which is 1000. Such ids can index an array directly, leaving a range check and one load.

The store already suits a derived table. The comment on probes says registerInterceptions replaces the whole store instead of editing it, and the code does that: it copies the current store, puts the new descriptors into the copy and then assigns the field. So each published store can be treated as fixed, and a table built for it stays right for as long as that store is current. I build the table at the same moment, from the previous table and the descriptors being registered.

I keep the store and its public field. Other code may read probes directly, and its type should not change for a speedup that concerns only getProbe. Replacing the implementation of the store itself would reach every other user of that collection and would tie a general class to the id scheme of this one. Keeping the table private here limits the change to the one method that needs it.

The table has two arrays. Negative ids use the bitwise complement as their slot, so -1 goes to slot 0 and -14 to slot 13; ids from zero up use the id itself. One array with an offset would need a fixed lower bound guessed in advance, while two arrays can each be sized to the ids actually present. The low part of the non-negative array will be mostly empty, since dynamic ids start at 1000, but that is only a few kilobytes of references.

Size needs a ceiling, because nothing in the descriptor type promises a small id. I set the limit at 4096 slots per array. A descriptor with id 5000, or with Integer.MAX_VALUE, is simply left out of the table and is found in the store as it is now. The complement also behaves at the far end: for Integer.MIN_VALUE it is Integer.MAX_VALUE, which fails the limit check without overflowing.

Take an empty registry in which descriptors with ids -3 and 1000 are registered. Under the present lines getProbe(1000) calls get(1000) on the store. Under the new ones the negative array has 3 slots and the other has 1001, and getProbe(1000) reads slot 1000 and returns the same descriptor without touching the store. getProbe(7) finds an empty slot, and getProbe(5000) lies past the end of the array; both then ask the store and get exactly what it answers today. A miss therefore costs slightly more than before, which is acceptable because an intercepted method carries an id that has been registered.

Replacement works the same way in both structures. The loop puts descriptors into the new store in collection order, so a later one wins under a shared id. The table walks the same collection in the same order after copying the old slots, so its final entry matches. Ids that are reused after a rewind of the counter are covered by this too, since registering 1000 again overwrites slot 1000.

Threads need some care. The probes field is not volatile today, and I do not want to put a lock or a volatile read on this path. The table fills its arrays inside the constructor and keeps them in final fields, so a thread that sees the reference also sees the finished contents. The table and the store are still two separate assignments, and a reader can land between them. For that reason the table remembers which store it was built for, and getProbe uses it only when that is the store it has just read from probes; otherwise it goes to the store directly.

The same identity check guards registration. If the current table does not belong to the store being copied, because two registrations overlapped or because something assigned the public field, its slots are not carried over. The new table then holds only the descriptors being registered, and older ids are served by the store. That case is slower but still correct. What it cannot catch is code that puts a different descriptor under an existing id straight into the published store. The field comment speaks against that practice, but a search for direct writes is worth doing before this goes in.

The table is built just before the two fields are assigned, after the loop has finished. If a descriptor throws while its methods are being collected, neither field has moved, and the registry stays as it was. Registration now walks the descriptors two more times and copies up to two arrays, which is small next to the store copy it already makes.

A test should register descriptors with a negative id, id 0, 1000, 4095, 4096 and Integer.MAX_VALUE, and check that getProbe returns the same instance as probes.get for each of them. It should also look up an unknown id, register a second descriptor under an id already in use, confirm that earlier ids survive a later registration, and assign a different store to probes to see that lookups follow it. Any claim about the gain should come from a benchmark of getProbe with registered ids, since the actual cost of the store is still to be measured.

@@ -5,7 +5,8 @@
  * into InterceptionMethodBuilder entries for InterceptionCallee. Static counters hand out custom
  * indices from 1, probe ids from 1000 and script names. reset rewinds the probe-id and script
  * counters and releases the type bits taken by those ids, while registerProbe attaches a single
- * probe to the collector at run time.
+ * probe to the collector at run time. getProbe answers from an array table that is rebuilt with the
+ * probe store on each registration, and asks the store itself only when the table has no entry.
  */
 package com.zendeno.agent.probe;
 
@@ -67,6 +68,10 @@
      */
     private static final int INITIAL_PROBE_ID = 1000;
     private static final int SCRIPT_START = 1;
+    /**
+     * Most slots either array of a ProbeLookup may have; ids beyond it are served by the store.
+     */
+    private static final int LOOKUP_LIMIT = 4096;
 
     public static int nextId = INITIAL_PROBE_ID;
     private static int scriptCounter = SCRIPT_START;
@@ -80,6 +85,11 @@
      * it.
      */
     public static IndexedStore<ProbeDescriptor> probes = new DefaultIndexedStore<ProbeDescriptor>();
+
+    /**
+     * Fast path of getProbe. Only valid while its store is the one held by probes.
+     */
+    private static ProbeLookup lookup = new ProbeLookup(probes, null, new ArrayList<ProbeDescriptor>());
 
     /**
      * The collector receives the finished context list before registerInterceptions publishes the
@@ -259,14 +269,29 @@
 
     public static ProbeInfo getProbe(int probeId) {
         // Looks the id up in the store most recently published by registerInterceptions.
-        return probes.get(probeId);
+        // This runs inside intercepted methods, so the array table is tried first.
+        IndexedStore<ProbeDescriptor> store = probes;
+        ProbeLookup table = lookup;
+        if (table.store == store) {
+            ProbeDescriptor probe = table.find(probeId);
+            if (probe != null) {
+                return probe;
+            }
+        }
+        return store.get(probeId);
     }
 
     public static void registerInterceptions(Collection<ProbeDescriptor> probes1) {
         // Seeds a new store from the current one and adds each given descriptor under its id, so a
         // later descriptor replaces an earlier one under the same id. The static field is assigned
         // only after the loop.
-        IndexedStore<ProbeDescriptor> newProbes = new DefaultIndexedStore<ProbeDescriptor>(probes);
+        IndexedStore<ProbeDescriptor> currentProbes = probes;
+        ProbeLookup currentLookup = lookup;
+        if (currentLookup.store != currentProbes) {
+            // The table belongs to another store, so its entries must not be carried over.
+            currentLookup = null;
+        }
+        IndexedStore<ProbeDescriptor> newProbes = new DefaultIndexedStore<ProbeDescriptor>(currentProbes);
         List<InterceptionMethodBuilder> methods = new ArrayList<InterceptionMethodBuilder>();
         for (ProbeDescriptor probe : probes1) {
             newProbes.put(probe.getId(), probe);
@@ -298,10 +323,58 @@
                 }
             }
         }
+        ProbeLookup newLookup = new ProbeLookup(newProbes, currentLookup, probes1);
         probes = newProbes;
+        lookup = newLookup;
 
         // All collected builders go to InterceptionCallee in one call, after the new store is in
         // place.
         InterceptionCallee.registerInterceptions(methods.toArray(new InterceptionMethodBuilder[methods.size()]), true);
     }
+
+    /**
+     * Array view of one probe store, indexed by probe id. It is complete when the constructor
+     * returns and never changes afterwards, so threads can read it without locking.
+     */
+    private static final class ProbeLookup {
+
+        private final IndexedStore<ProbeDescriptor> store;
+        // Id -1 sits in slot 0 of negativeIds, id 0 in slot 0 of positiveIds.
+        private final ProbeDescriptor[] negativeIds;
+        private final ProbeDescriptor[] positiveIds;
+
+        ProbeLookup(IndexedStore<ProbeDescriptor> store, ProbeLookup previous, Collection<ProbeDescriptor> added) {
+            int negativeSize = previous == null ? 0 : previous.negativeIds.length;
+            int positiveSize = previous == null ? 0 : previous.positiveIds.length;
+            for (ProbeDescriptor probe : added) {
+                int id = probe.getId();
+                if (id < 0 && ~id < LOOKUP_LIMIT) {
+                    negativeSize = Math.max(negativeSize, ~id + 1);
+                } else if (id >= 0 && id < LOOKUP_LIMIT) {
+                    positiveSize = Math.max(positiveSize, id + 1);
+                }
+            }
+            this.store = store;
+            negativeIds = new ProbeDescriptor[negativeSize];
+            positiveIds = new ProbeDescriptor[positiveSize];
+            if (previous != null) {
+                System.arraycopy(previous.negativeIds, 0, negativeIds, 0, previous.negativeIds.length);
+                System.arraycopy(previous.positiveIds, 0, positiveIds, 0, previous.positiveIds.length);
+            }
+            for (ProbeDescriptor probe : added) {
+                int id = probe.getId();
+                ProbeDescriptor[] slots = id < 0 ? negativeIds : positiveIds;
+                int slot = id < 0 ? ~id : id;
+                if (slot < slots.length) {
+                    slots[slot] = probe;
+                }
+            }
+        }
+
+        ProbeDescriptor find(int id) {
+            ProbeDescriptor[] slots = id < 0 ? negativeIds : positiveIds;
+            int slot = id < 0 ? ~id : id;
+            return slot < slots.length ? slots[slot] : null;
+        }
+    }
 }
